Callers of the IM login and logout never learn whether the operation worked, because the result only goes to the log. Let a screen optionally be told whether signing in or out succeeded, so it can react to a failure. Existing calls must keep working unchanged.

Today `login` stores `groupId` and `userId` and then calls `signInById`, whose callback writes one log line for success and another with `code.name` for failure. Nothing leaves that callback, so the code that started the sign-in cannot tell the two outcomes apart. `logout` has the same gap and is quieter still: its callback logs only when the code is `NoError`, so a failed sign-out leaves no trace at all. The stored ids do not help a caller either, since `login` sets them before the result arrives.

I give both functions an optional `onResult` parameter that receives a Boolean and defaults to null. Returning a value directly would not work, because the result is only known inside the SDK callback. Passing the `BMXErrorCode` through would carry more detail, but it would tie every interested screen to an SDK type, and the error name for a failed login is already logged. A Boolean is enough to decide whether to show a failure or offer a retry.

The presenter calls `login` with three arguments and the live activity calls `logout()` with none. Both calls still compile, and with a null `onResult` they only get the logging they get now. `@JvmOverloads` keeps the shorter signatures available to any Java caller. I leave the moment at which the ids are stored or cleared alone, so a failed login still leaves them set and a failed logout still leaves `groupId` null. The comments should say so, because a caller can now see that failure. I do not switch threads, so a screen that touches views from `onResult` has to check which thread the SDK uses.

If sign-in ends with `NoError`, the present code logs success and stops, whereas the new code also calls `onResult` with true. With any other code, `login` logs the name and then passes false. For `logout`, any other code currently produces nothing, and it will now pass false, still without a log line. A test should pin down both values for each function, one invocation per SDK callback, and that omitting `onResult` is harmless.

@@ -49,10 +49,13 @@
 
   /**
    * 登录接口 登录后才能进行IM相关的操作，如果未登录相关SDK接口调用会产生不可预知的问题
+   * @param onResult 登录结果回调，true为成功，false为失败，在SDK的登录回调中直接调用
    */
-  fun login(mUserId: Long, pass:String, mGroupId:Long) {
-      // The ids are stored before the sign-in callback reports its result. That callback only logs
-      // success, or the error code name on failure.
+  @JvmOverloads
+  fun login(mUserId: Long, pass:String, mGroupId:Long, onResult: ((success: Boolean) -> Unit)? = null) {
+      // The ids are stored before the sign-in callback reports its result, and they stay set when
+      // sign-in fails. That callback logs success, or the error code name on failure, and then
+      // passes the outcome to onResult.
       this.groupId = mGroupId
       userId = mUserId
     QNIMClient.getUserManager().signInById(mUserId, pass) {code ->
@@ -61,20 +64,24 @@
       }else{
         LogUtil.e("七牛IM-登录失败"+code.name)
       }
+      onResult?.invoke(code == BMXErrorCode.NoError)
     }
   }
 
   /**
    * im登出方法
+   * @param onResult 登出结果回调，true为成功，false为失败，在SDK的登出回调中直接调用
    */
-  fun logout(){
+  @JvmOverloads
+  fun logout(onResult: ((success: Boolean) -> Unit)? = null){
     // Clearing groupId makes sendMessage do nothing until the next login sets it again. userId
-    // keeps its value.
+    // keeps its value. groupId stays null even when onResult reports a failed sign-out.
     groupId = null
     QNIMClient.getUserManager().signOut(){
       if (it == BMXErrorCode.NoError) {
         LogUtil.e("七牛IM-退出成功")
       }
+      onResult?.invoke(it == BMXErrorCode.NoError)
     }
   }
 
